When the server refuses a keep recommend list request with an HTTP error status such as 400 or 500, the listener always gets a network error, even if the reply carries a normal API body that explains the failure. The same failure sent with status 200 arrives as an API error built from that body. Users are then told about a connection problem when the server did answer and gave a reason. Error replies with a readable body should reach the listener as API errors. Replies with no usable body should still count as network errors, and each reply must still produce one callback.

The callback decides everything from `response.body()`. If it is non-null, the code tests `response.isSuccessful && responseByteDanceRecommendList.isSuccessStatus()` and calls either `onResponse` or `onErrorResponse` with `ErrorResponse.createApiError`. If it is null, the `run` block reports `ErrorResponse.createNetworkError()`. The comment above the condition says that both the HTTP status and the body's own status must pass, which suggests that a failing HTTP status was meant to lead to the API error.

That never happens, because of how Retrofit splits a reply. For any status outside 2xx, `body()` is null and the content is only available through `errorBody()`. So whenever the `let` block runs, `response.isSuccessful` is already true, and that half of the condition decides nothing. Every HTTP error falls through to the `run` block, and whatever the server wrote in the reply is dropped without being read.

Take a 400 whose JSON body has the API's usual shape and explains the refusal. Under the present lines `body()` is null, so the listener gets `createNetworkError()`. Under the new lines `readErrorBody` converts the content into the response class, `response.isSuccessful` is false, and the listener gets `createApiError` with that object. Now take a 502 whose body is an HTML page from a gateway. Today it is a network error, and it stays one, because the conversion throws, `readErrorBody` returns null and the `run` block runs as before.

The simplest alternative would be to report every non-2xx reply as an API error. However, `createApiError` is given a parsed body here, and for an HTML page or an empty reply there is none to give. I could construct an empty response object to fill the gap, but that would claim an API answer that never came. Reading the error body first and falling back to the network error keeps the two outcomes honest, and it needs no new kind of error that listeners would have to learn.

For the parsing I want the same converter that handles successful replies, not a separate JSON parser that could disagree with it about field names or formats. Retrofit offers this through `responseBodyConverter`, so `readErrorBody` takes the `httpService` value that the function already holds and asks it for a converter for the response class. I am relying on `createAppApiService()` returning a plain `Retrofit` instance, which is probably so, and the compiler will settle it. I look the converter up only when there is an error body, so successful replies do no extra work.

The conversion must not be able to break the callback. `convert` declares `IOException`, but converters usually signal malformed content with unchecked exceptions of their own, and which ones depends on the converter factory that is installed. I therefore catch `IOException` and `RuntimeException` and return null for both. Without the second catch, an HTML error page could throw out of `onResponse`, and the listener would never hear back, which is worse than today's misleading error. Retrofit has already buffered the error body by the time the callback runs, so reading it there does not touch the network.

Two edge cases deserve a decision. An error status whose body claims success goes to `createApiError`, because `response.isSuccessful` is checked first and both halves must pass. That matches the rule in the existing comment, and the HTTP half now has an effect. The other case is valid JSON in a foreign shape, for instance from a proxy. A lenient converter may accept it and produce an object with few fields set, and the listener then gets an API error with little detail. I accept that, since the server side did answer, and guessing which fields are mandatory does not belong in this class.

A 2xx reply with no body has a null `errorBody()` as well, so `readErrorBody` returns null at once and the network error stands. The public signature does not change, so the job search controller that passes its listener here needs no adjustment. It will, however, start to receive API errors for HTTP failures that used to look like connection trouble. The comment that describes an HTTP 500 as a network error would become false, and the file header mentions only a body that flags failure as the source of an API error, so both the file header and the note in the `run` block need new wording.

Tests with a mock web server should cover a 400 with a failure body in the API's format, a 502 with HTML, a 500 with an empty body, and a 204. The first must give an API error and the other three a network error, each with exactly one listener call. A 200 whose body reports success and a 200 whose body reports failure should be included too, so that the existing paths stay fixed.

@@ -3,8 +3,9 @@
  * kinds of outcome. getByteDanceKeepRecommendList builds the service from HttpService, enqueues
  * the call made from the request's map and returns immediately. The Callback then reports a
  * timeout or network error on transport failure, and an API error built from the body when the
- * server answers but the body flags failure. Otherwise it passes the body itself. The listener is
- * non-null, so each completed call produces one listener callback.
+ * server answers with an error status or the body flags failure. A reply without a body, or an
+ * error reply whose body cannot be read, is reported as a network error. Otherwise it passes the
+ * body itself. The listener is non-null, so each completed call produces one listener callback.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -14,10 +15,12 @@
 import com.garlevio.baitoru.data.apis.response.ResponseByteDanceKeepRecommendList
 import com.garlevio.baitoru.data.network.HttpService
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class ByteDanceKeepRecommendListProvider {
     companion object {
@@ -58,8 +61,10 @@
                 ) {
                     // Both the HTTP status and the body's isSuccessStatus must pass; for example,
                     // a 200 whose body reports failure goes to createApiError with that body
-                    // instead of onResponse.
-                    response.body()?.let { responseByteDanceRecommendList ->
+                    // instead of onResponse. body() is null for every non-2xx reply, so the body
+                    // of such a reply is read from errorBody() and goes to createApiError too.
+                    val replyBody = response.body() ?: readErrorBody(httpService, response)
+                    replyBody?.let { responseByteDanceRecommendList ->
                         if (response.isSuccessful && responseByteDanceRecommendList.isSuccessStatus()) {
                             listener.onResponse(responseByteDanceRecommendList)
                         } else {
@@ -70,12 +75,37 @@
                             )
                         }
                     } ?: run {
-                        // Reached when body() is null, which Retrofit returns for non-2xx or empty
-                        // replies, so an HTTP 500 is reported as a network error rather than an
-                        // API error.
+                        // Reached when there is no body to report: a 2xx reply without a body, or
+                        // an error reply whose body is empty or is not in the API's format, such
+                        // as an HTML page from a gateway.
                         listener.onErrorResponse(ErrorResponse.createNetworkError())
                     }
                 }
             })
     }
+
+    /**
+     * Reads the body of a non-2xx reply with the converter that is used for successful replies.
+     *
+     * Returns null when the reply has no error body or when that body cannot be converted, for
+     * example an HTML page sent with a 502.
+     */
+    private fun readErrorBody(
+        retrofit: Retrofit,
+        response: Response<ResponseByteDanceKeepRecommendList>,
+    ): ResponseByteDanceKeepRecommendList? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<ResponseByteDanceKeepRecommendList>(
+                ResponseByteDanceKeepRecommendList::class.java,
+                emptyArray<Annotation>(),
+            ).convert(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Converters report malformed content with unchecked exceptions of their own. They
+            // must not escape, or the listener would get no callback at all.
+            null
+        }
+    }
 }
